If the player-details request fails or the server answers with an error, the bio page stays completely blank. That happens even though the fragment already holds the player that was passed in when it was opened. In those cases the page should still show the basic bio from that player, so users see something useful instead of an empty screen. Successful responses should behave exactly as they do now.

Today the list is filled only from the server. `loadPlayerDetails` enqueues `getPlayer(playerID, team_ID)`. When `response.body()` is null, which is the case for error responses, the callback simply returns. `onFailure` only logs the throwable, and its comment says outright that the list stays empty. Meanwhile `player` still holds the `Player` read from the "PLAYER" argument in `onCreate`. That object is guaranteed to be present, since `onViewCreated` already dereferences it for `getPlayerID()`. So we have data to show, but we show nothing.

The fix is a small fallback. In both dead-end paths, the null-body branch of `onResponse` and `onFailure`, the adapter gets a bio section built from the argument copy. I am putting this in one private helper so that both paths behave identically and the reason is written down once. I considered rebuilding the whole section sequence, including gallery, history and awards, from the argument copy. The existing code calls `player.getPlayerProfileData()` without a null check, though, and the copy passed between screens probably comes from a squad listing that may not carry full profile data. Feeding it through that path could crash. The fallback therefore adds only `addBio(player)`, and the advanced sections stay tied to a real server response.

For edge cases, only one of `onResponse` and `onFailure` runs per call, and `loadPlayerDetails` runs once per `onViewCreated` against a freshly created adapter. A duplicate bio entry therefore cannot appear and no extra flag is needed. In the null-body branch `player` has not been reassigned yet, because the reassignment comes after the early return, so the helper really does use the argument copy. The success path is untouched. `player` is still replaced by `response.body().getBody()`, and the bio, gallery, history and award sections are still added in the same order and under the same conditions. The `onFailure` comment becomes false, so it is rewritten. The class header only describes the success case and stays accurate.

Here are two examples. A request that times out today logs "onFailure: …" and leaves the recycler with zero items. With the fallback it logs the same line and the adapter gets one bio item for the argument player. A 404 answer today gives `response.body() == null`, returns, and again leaves zero items. Now it shows the same single bio item. A 200 answer with a body produces the same sections as before.

A test should pin down three cases. With a mocked endpoint that fails, the adapter receives exactly one `addBio` call with the argument player and no gallery, history or award calls. With a null body the result is the same. With a successful body, `addBio` receives the server's player rather than the argument copy.

@@ -144,8 +144,9 @@
             @Override
             public void onResponse(Call<SinglePlayerResponse> call, Response<SinglePlayerResponse> response) {
                 Log.d(TAG, "onResponse: " + response.raw());
-                // Error responses carry no body
+                // Error responses carry no body, so only the player from the arguments can be shown
                 if (response.body() == null) {
+                    showArgumentBio();
                     return;
                 }
                 // The server's player object replaces the one from the arguments, and the sections
@@ -168,9 +169,19 @@
             }
             @Override
             public void onFailure(Call<SinglePlayerResponse> call, Throwable t) {
-                // A failure is only logged, so the list stays empty.
+                // A failure is logged and the bio of the player from the arguments is shown instead.
                 Log.d(TAG, "onFailure: " + t);
+                showArgumentBio();
             }
         });
     }
+
+    /**
+     * Fallback for when the server returns no player: shows the bio section built from the copy
+     * passed in the arguments, so the page is not left blank. Gallery, career history and award
+     * sections rely on the server's profile data and are not added here.
+     */
+    private void showArgumentBio() {
+        playerBioAdapter.addBio(player);
+    }
 }
